The launcher test does too much at once. It waits for the server update with a retry loop, then checks every row, the news star, the event picker and the ad bar in one long run. If the update step goes wrong, all the later checks are lost. It also never clicks row 3, the first abstracts module.

Each launcher behaviour should be checked in its own test that starts the launcher directly, and every row should be covered. Wherever a test starts the next screen itself from an intent produced by a click, it should first confirm that the intent really targets that screen. Rows that open a dialog should be checked to start no activity.

Today launcherListsAndOpensModules builds MainActivity with a server stand-in running. It loops for up to three rounds of at most 1000 ten-millisecond steps until a lastUpdate time is stored. It accepts the licence, checks the help text, lists the row titles and saves a screenshot. Only after all that does it click rows 1, 2, 4, 5, 8, 6, 0 and 7 and the ad bar. Every navigation check therefore sits behind the slowest and least reliable part of the suite. Its own comment admits that native graphics at times lose the first answer. A failure in the update phase hides whether any row still opens the right screen. A failure in a row check hides whether the update still works. The two concerns should fail separately.

Row 3, "Referaty", is never clicked. The test checks that row 4 carries form f2 and calls it the second abstracts module. Nothing pins that the first abstracts module carries f1. That is exactly the kind of off-by-one a module reordering would break.

The launcher does not need the update in order to offer its rows. newsModuleWithoutNewsListOpensEmptyDialog already starts MainActivity with the plain start helper, clicks row 0 and relies on it being the news module. So the bundled sample data probably yields the same rows. I still do not want the split tests to rest on that silently. I will pull the title listing into a small titles helper and keep the expected list in one constant, MODULE_ROWS. The update test then asserts MODULE_ROWS after the update, and the row test asserts it on a directly started launcher. If the bundled data and the server ever diverge, the row test fails on the title list first, with a clear message, instead of on some unrelated intent.

The launcher test keeps the update loop, the licence and help checks, the printed log line, the title assertion and the screenshot. Since it no longer opens modules, I rename it to launcherUpdatesAndListsModules. Test names are not referenced by anything else, so the rename is free. The removed part moves into five new tests, and every check it held still appears in one of them.

launcherRowsOpenTheirModules clicks rows 1 to 5 and 8. Rows 1 and 2 keep their TimetableActivity checks for MODE_SESSIONS_ALL and MODE_SESSIONS_USER, and row 2 now also has its target class checked. Row 3 gains the missing check: ThemesActivity with form f1. That is probably what the launcher passes, because the themes test fetches f1 by id as the first abstracts form. Row 4 keeps its f2 check. Row 5 keeps MODE_SESSIONS and now also has its class checked. Until now the test only assumed ThemesActivity there because the constant lives on that class. Row 8 still opens SettingsActivity.

mapRowOpensDialogInsteadOfScreen keeps the "Mapa" title check. It adds that click returns null for row 6. getNextStartedActivity gives null when nothing was started, and the old test simply ignored that return value. newsRowStarredUntilOpened keeps the star, the Witamy first item, the cleared star and hasUnreadNews being false. It also asserts that the news click starts no activity. It then adds one more step: a launcher started afterwards still shows no star. Read state is stored in the data manager, which outlives the activity, so a fresh launcher should probably see the news as read. That is the point of marking news read at all.

eventPickerSwitchesEventCode keeps the item-1 selection of kfepta_en. It checks that the row click starts nothing before the picker item is chosen, because the picker is a dialog. adBarOpensFirstAdScreen keeps the click on the ad bar opening AdKS6IxtanoActivity. It adds that the bar is visible on the launcher, the counterpart to adScreensOpenTheirScreensAndLinks asserting View.GONE on the ad screens themselves.

Many checks follow the same pattern: take the started intent and compare its component class name to an activity class. When a click starts nothing, the intent is null. Today that surfaces as a NullPointerException on getComponent, which says nothing about which screen was expected. A small assertOpens helper first asserts the intent is not null, with a message naming the expected class, and then compares the class names. It needs a static import of assertNotNull, which joins the existing Assert imports in alphabetical order. The header comment lists every helper, so it gains a mention of assertOpens and titles.

The same helper closes a quieter gap in themesToAbstractsWithFilter. That test does start(AbstractsActivity.class, click(themes, 1)). start builds whatever class it is given, so the theme row could open any activity, or none at all, and the test would still carry on with a freshly built AbstractsActivity. The same holds for the "all" row in session mode. I keep the intent from each of these clicks, assert with assertOpens that it targets AbstractsActivity, and only then start it. The existing SessionActivity class check becomes an assertOpens call with the same meaning.

In newsModuleWithoutNewsListOpensEmptyDialog, the bare click on row 0 becomes assertNull(click(a, 0)). A null news list should still give the empty dialog and not start some screen.

The settings home action, the help row and the first ad button each compare a component class name directly. They switch to assertOpens, which checks the same class and fails readably if nothing was started. No assertion is dropped or loosened anywhere. Every old comparison either stays or becomes one that is at least as strict.

Concrete cases show the difference. Take a launcher whose rows were reordered so that row 3 carried f2. Today the suite passes as long as row 4 also carries f2. With the new row test, assertOpens passes for ThemesActivity and then the form check reports expected "f1" but was "f2". Now suppose a theme row regressed to starting nothing. Today click(themes, 1) returns null, and start(AbstractsActivity.class, null) likely builds an activity without the theme extras. The failure would show up later as a wrong row count, or not at all. With assertOpens it fails at once with "no activity was started, expected AbstractsActivity".

Test isolation works as before. Robolectric gives each test a fresh application and shared preferences, so the news read state of one test does not leak into another. The event picker test changes ConfApplication.EVENT_CODE, which resetEventCode already restores after each test. The new tests never dismiss the licence dialog, but performItemClick on the list works regardless, just as in the existing news test. getLatestAlertDialog still returns the dialog a click opened, because that dialog is shown after the licence.

@@ -3,14 +3,16 @@
  * and preferences, and check the resulting intents, dialogs and stored state. Each helper runs the
  * main looper after its step. start builds and sets up an activity, click performs a list item
  * click and returns the next started intent, and dialog finds the newest shown AlertDialog by
- * title. press clicks a dialog button, and runFor10ms lets real time pass for work finished off
- * the main thread. Tests change the static ConfApplication.EVENT_CODE, so resetEventCode puts
- * ASK_EVENT_CODE back after each one.
+ * title. press clicks a dialog button, assertOpens checks which activity a started intent targets
+ * and fails readably when nothing was started, titles lists the launcher's row titles, and
+ * runFor10ms lets real time pass for work finished off the main thread. Tests change the static
+ * ConfApplication.EVENT_CODE, so resetEventCode puts ASK_EVENT_CODE back after each one.
  */
 package pl.ixtano.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launcherListsAndOpensModules() throws Exception {
+    private static void assertOpens(Class<? extends Activity> c, Intent i) {
+        // A click that started nothing gives a null intent; that fails here naming the expected
+        // screen instead of with a NullPointerException.
+        assertNotNull("no activity was started, expected " + c.getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    // Rows follow the module order from the data manager, with the settings row last.
+    private static final String MODULE_ROWS =
+            "[Aktualności, Program, Mój program, Referaty, Plakaty, Tematy sesji, Mapa, Events, settings]";
+
+    private static String titles(Activity a) {
+        ListView lv = a.findViewById(R.id.mainListView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) titles.add(row(a, i).title);
+        return titles.toString();
+    }
+
+    @Test
+    public void launcherUpdatesAndListsModules() throws Exception {
         // with a server stand-in running, the update at the launcher's start runs under its progress
         // dialog; native graphics at times lose its first answer, so the launcher is then resumed again,
         // as when the user comes back to it
@@ -135,14 +155,11 @@
         press(dialog(R.string.eula_title), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.help_main), shadowOf(dialog(R.string.help_main_title)).getMessage());
 
-        ListView lv = a.findViewById(R.id.mainListView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < lv.getCount(); i++) titles.add(row(a, i).title);
+        String rows = titles(a);
         // Printed for the test log only; the assertion below is what checks the rows.
-        System.out.println("First screen lists: " + titles + ", data version from the server: "
+        System.out.println("First screen lists: " + rows + ", data version from the server: "
                 + PreferenceManager.getDefaultSharedPreferences(app).getInt("dataVersion", 0));
-        // Rows follow the module order from the data manager, with the settings row last.
-        assertEquals("[Aktualności, Program, Mój program, Referaty, Plakaty, Tematy sesji, Mapa, Events, settings]", titles.toString());
+        assertEquals(MODULE_ROWS, rows);
         View root = a.getWindow().getDecorView();
         // The decor view is drawn into a bitmap and saved as a PNG under target for visual checks.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,40 +168,76 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+    }
+
+    // The launcher tests below start the launcher directly, without waiting for the server update,
+    // so a slow or lost update answer fails only the test above.
+    @Test
+    public void launcherRowsOpenTheirModules() {
+        MainActivity a = start(MainActivity.class, new Intent());
+        // The bundled sample data gives the same rows as the updated one.
+        assertEquals(MODULE_ROWS, titles(a));
         // Row 1, the program, opens TimetableActivity with every session; row 2 opens it with the
         // user's saved sessions.
         Intent i = click(a, 1);
-        assertEquals(TimetableActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(TimetableActivity.class, i);
         assertEquals(TimetableActivity.MODE_SESSIONS_ALL, i.getStringExtra("mode"));
-        assertEquals(TimetableActivity.MODE_SESSIONS_USER, click(a, 2).getStringExtra("mode"));
-        // Row 4 is the second abstracts module, so its intent carries form f2.
+        i = click(a, 2);
+        assertOpens(TimetableActivity.class, i);
+        assertEquals(TimetableActivity.MODE_SESSIONS_USER, i.getStringExtra("mode"));
+        // Rows 3 and 4 are the first and second abstracts modules, so their intents carry forms f1
+        // and f2.
+        i = click(a, 3);
+        assertOpens(ThemesActivity.class, i);
+        assertEquals("f1", ((AbstractForm) i.getSerializableExtra("abstractForm")).id);
         i = click(a, 4);
-        assertEquals(ThemesActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(ThemesActivity.class, i);
         assertEquals("f2", ((AbstractForm) i.getSerializableExtra("abstractForm")).id);
-        assertEquals(ThemesActivity.MODE_SESSIONS, click(a, 5).getStringExtra("mode"));
-        assertEquals(SettingsActivity.class.getName(), click(a, 8).getComponent().getClassName());
-        // The map row opens a dialog titled Mapa, not an activity.
-        click(a, 6);
+        i = click(a, 5);
+        assertOpens(ThemesActivity.class, i);
+        assertEquals(ThemesActivity.MODE_SESSIONS, i.getStringExtra("mode"));
+        assertOpens(SettingsActivity.class, click(a, 8));
+    }
+
+    @Test
+    public void mapRowOpensDialogInsteadOfScreen() {
+        MainActivity a = start(MainActivity.class, new Intent());
+        // The map row opens a dialog titled Mapa and starts no activity.
+        assertNull(click(a, 6));
         assertEquals("Mapa", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        // news: starred while unread, read once opened
+    }
+
+    @Test
+    public void newsRowStarredUntilOpened() {
+        MainActivity a = start(MainActivity.class, new Intent());
         assertTrue(row(a, 0).hasStar);
-        click(a, 0);
-        // Opening the news row lists the news titles, the first being Witamy, and marks them read
-        // so the star goes away.
+        // Opening the news row starts no activity; it lists the news titles, the first being
+        // Witamy, and marks them read so the star goes away.
+        assertNull(click(a, 0));
         assertEquals("Witamy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
         assertFalse(row(a, 0).hasStar);
         assertFalse(app.getDataManager().hasUnreadNews(app.getDataManager().getData().newsList.getIds()));
-
-        // the event picker switches the event code
-        click(a, 7);
-        // Item 1 of the event picker selects the event whose code is kfepta_en.
+        // A launcher started afterwards still sees the news as read.
+        assertFalse(row(start(MainActivity.class, new Intent()), 0).hasStar);
+    }
+
+    @Test
+    public void eventPickerSwitchesEventCode() {
+        MainActivity a = start(MainActivity.class, new Intent());
+        // The event row opens a picker dialog, not a screen; its item 1 selects the event whose
+        // code is kfepta_en.
+        assertNull(click(a, 7));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("kfepta_en", ConfApplication.EVENT_CODE);
-
-        // Clicking the ad bar opens the first ad screen.
+    }
+
+    @Test
+    public void adBarOpensFirstAdScreen() {
+        MainActivity a = start(MainActivity.class, new Intent());
+        // The launcher shows its ad bar, and clicking it opens the first ad screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ad_bar).getVisibility());
         a.findViewById(R.id.ad_bar).performClick();
-        assertEquals(AdKS6IxtanoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AdKS6IxtanoActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -193,7 +246,8 @@
         // null news list.
         app.getDataManager().getData().newsList = null;
         MainActivity a = start(MainActivity.class, new Intent());
-        click(a, 0);
+        // The news row starts no activity even without a news list.
+        assertNull(click(a, 0));
         assertEquals(row(a, 0).title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The dialog carries the row's title and no items, and the launcher stays open.
         assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
@@ -217,7 +271,10 @@
         // Row 1 of form f1's themes is Technologia; that theme holds one abstract, whose row opens
         // a2's PDF through ACTION_VIEW.
         assertEquals("Technologia", row(themes, 1).title);
-        AbstractsActivity abstracts = start(AbstractsActivity.class, click(themes, 1));
+        // The theme row must itself open the abstracts screen before the test starts it.
+        i = click(themes, 1);
+        assertOpens(AbstractsActivity.class, i);
+        AbstractsActivity abstracts = start(AbstractsActivity.class, i);
         assertEquals(1, ((ListView) abstracts.findViewById(R.id.mainListView)).getCount());
         i = click(abstracts, 0);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -228,14 +285,16 @@
         // Row 0 in session mode is the themes_all row, which opens every session without a theme
         // filter.
         assertEquals(app.getString(R.string.themes_all), row(themes, 0).title);
-        AbstractsActivity sessions = start(AbstractsActivity.class, click(themes, 0));
+        i = click(themes, 0);
+        assertOpens(AbstractsActivity.class, i);
+        AbstractsActivity sessions = start(AbstractsActivity.class, i);
         ListView lv = sessions.findViewById(R.id.mainListView);
         // All nine sessions are listed; warsztaty matches two, the second being s7.
         assertEquals(9, lv.getCount());
         filter(lv, "warsztaty");
         assertEquals(2, lv.getCount());
         i = click(sessions, 1);
-        assertEquals(SessionActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(SessionActivity.class, i);
         assertEquals("s7", ((Session) i.getSerializableExtra("data")).id);
         // a changed query searches all rows again; no match empties the list; added rows stay
         filter(lv, "technologia");
@@ -306,7 +365,7 @@
         f.findPreference("keySendSuggestion").performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         shadowOf(a).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -316,7 +375,7 @@
         settings(a).findPreference("keyHelp").performClick();
         // The help row clears helpMainDisplayed before returning to the launcher.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("helpMainDisplayed", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -352,7 +411,7 @@
         // Ad screens hide their own ad bar.
         assertEquals(View.GONE, a.findViewById(R.id.ad_bar).getVisibility());
         a.findViewById(R.id.btn1).performClick();
-        assertEquals(AdKS6Ixtano1Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AdKS6Ixtano1Activity.class, shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btnCenter).performClick();
         assertEquals("http://vendor.example/", shadowOf(a).getNextStartedActivity().getDataString());
 
